When a partial clearance is added to an existing invoice, large amounts end up in the dynamic table in scientific notation. An amount of 12500000.5 is stored as "1.25000005E7", both in the open activities and in the process itself, and very small percentages suffer the same way. People reading the table, and anything that parses the column, should get an ordinary decimal number. Amounts and percentages must be stored in plain notation with no digits lost, identically in both contexts. Values that already come out plain, such as "12.5", must stay exactly as they are today.

The row for the partial clearance is filled in twice, once per open activity and once for the process context. In both places the amount and the percentage go through String.valueOf on a Double. That call follows the Double.toString rules: magnitudes from 0.001 up to, but not including, ten million are written plainly, and everything outside that range except zero gets an exponent. A clearance of ten million or more is quite possible for a customs amount, so the second column can receive text that is a Java rendering and not an amount a person would write.

Take an amount of 12500000.5 with a percentage of 12.5. Under the present lines the row holds "1.25000005E7" and "12.5", in each activity and again in the process. With the new lines it holds "12500000.5" and "12.5". A percentage of 0.0005 shows the other end of the range: it is stored as "5.0E-4" now and becomes "0.00050". The extra zero comes from the digits Double.toString produces and does not change the value.

I convert only text that actually contains an exponent. The value is still turned into a string first, and when an "E" is present that string is read by BigDecimal and written with toPlainString. Parsing the string, not the raw binary double, matters: it keeps the short decimal digits users expect and avoids the long tail that constructing a BigDecimal directly from a double can expose.

The obvious alternative is DecimalFormat, which the file already imports. A pattern with a fixed number of decimals would round percentages that currently keep all their digits, and its separator depends on the default locale unless that is handled as well. It would also risk turning "10.0" into "10" for ordinary rows. That is a wider change to stored data than the problem calls for, so I leave that formatter out of the table values.

Testing for the exponent also settles the odd inputs without special branches. A null Double gives "null" today and still does, because that text has no capital E; the same holds for NaN and the infinities, which BigDecimal would otherwise reject. Whether a null amount should be stored at all is a separate question, and I do not want to answer it by accident here. Negative numbers work too, since the sign survives the parsing.

Both contexts must carry the same text, and the five puts are currently duplicated line for line. Correcting two copies would leave room for them to drift apart, so one private method builds the row and both update methods call it. Each pass through the activity loop still gets its own new map, so nothing is shared between calls to addRecords. The SAD number, the empty assignment and the archive link go in under the same indexes as before. The comment on the column id array says that both update methods fill the columns by index, which stops being true, so it has to name the row builder instead.

Rows already stored with an exponent are not rewritten; only newly added ones benefit. Whatever reads these columns probably parses them as decimals or simply displays them, and plain notation is safe for both. A reader that has been written to expect the exponent form seems unlikely, but that is worth a quick check. One visible detail is that a round ten million becomes "10000000", with no trailing ".0", whereas 10.0 keeps its "10.0".

A test should capture the context maps saved for an activity and for the process, and check that both contain "12500000.5" for the large amount. It should also pin 9999999.5, just under the threshold, and 12.5 as unchanged, along with 10000000.0 giving "10000000" and 0.0005 giving "0.00050". A null percentage still producing "null" is worth asserting too, because it shows that the conversion touches nothing but exponent text.

@@ -25,6 +25,7 @@
 import com.valdador.pwfl.workflow.process.CommentService;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,8 +50,8 @@
     private CommentService commentService;
     
     /**
-     * The column ids of the dynamic table. Both update methods fill them by index 0 to 4 and pass
-     * the whole array to addRecords, so changing the order changes which value lands in which
+     * The column ids of the dynamic table. createRow fills them by index 0 to 4 and both update
+     * methods pass the whole array to addRecords, so changing the order changes which value lands in which
      * column.
      */
     private final String[] TEMPORARY_ADMISSION_TABLE_COLUMN_IDS ={"pdszf_numer_sad", "pdszf_kwota_odprawy_cze", "pdszf_procent_z_calosci","pdszf_assignment", "pdszf_podglad"};
@@ -114,13 +115,7 @@
         List<Activity> activities = activityFinder.findOpenedActivities(processIdToUpdate);
         for(Activity activity : activities){
             Map<String, Object> activityContextMap = activityService.getActivityContext(processIdToUpdate, activity.getActivityId());
-            Map<String,String> toAdd = new HashMap<>();
-            toAdd.put(TEMPORARY_ADMISSION_TABLE_COLUMN_IDS[0], sadNo);
-            // String.valueOf on a Double gives text such as "12.5"; a null amount becomes "null".
-            toAdd.put(TEMPORARY_ADMISSION_TABLE_COLUMN_IDS[1], String.valueOf(amount));
-            toAdd.put(TEMPORARY_ADMISSION_TABLE_COLUMN_IDS[2], String.valueOf(percentOfInv));
-            toAdd.put(TEMPORARY_ADMISSION_TABLE_COLUMN_IDS[3], "");
-            toAdd.put(TEMPORARY_ADMISSION_TABLE_COLUMN_IDS[4], getDocLink(referenceNo));
+            Map<String,String> toAdd = createRow(sadNo, amount, percentOfInv, referenceNo);
             // addRecords receives the current context, the column ids and the new row values. The
             // map it returns is merged back with putAll, replacing entries with the same keys, and
             // the whole context is then saved.
@@ -135,12 +130,7 @@
         // The same five-value row as in the activity step, written here to the process-level
         // context so the table is present there too.
         Map<String, Object> processContextMap = processService.getProcessContext(processIdToUpdate);
-        Map<String,String> toAdd = new HashMap<>();
-        toAdd.put(TEMPORARY_ADMISSION_TABLE_COLUMN_IDS[0], sadNo);
-        toAdd.put(TEMPORARY_ADMISSION_TABLE_COLUMN_IDS[1], String.valueOf(amount));
-        toAdd.put(TEMPORARY_ADMISSION_TABLE_COLUMN_IDS[2], String.valueOf(percentOfInv));
-        toAdd.put(TEMPORARY_ADMISSION_TABLE_COLUMN_IDS[3], "");
-        toAdd.put(TEMPORARY_ADMISSION_TABLE_COLUMN_IDS[4], getDocLink(referenceNo));
+        Map<String,String> toAdd = createRow(sadNo, amount, percentOfInv, referenceNo);
         Map<String, Object> addedRecords = DynamicTableFunctions.addRecords(processContextMap, TEMPORARY_ADMISSION_TABLE_COLUMN_IDS, toAdd);
         log.debug("Rekordy dodane do procesu "+processIdToUpdate+": "+addedRecords);
         processContextMap.putAll(addedRecords);
@@ -174,6 +164,30 @@
     }
     
     
+    /**
+     * Builds the five-value row that is added to both the activity and the process contexts, so
+     * the two always hold the same text. The assignment column starts empty.
+     */
+    private Map<String,String> createRow(String sadNo, Double amount, Double percentOfInv, String referenceNo) {
+        Map<String,String> row = new HashMap<>();
+        row.put(TEMPORARY_ADMISSION_TABLE_COLUMN_IDS[0], sadNo);
+        row.put(TEMPORARY_ADMISSION_TABLE_COLUMN_IDS[1], toPlainNumber(amount));
+        row.put(TEMPORARY_ADMISSION_TABLE_COLUMN_IDS[2], toPlainNumber(percentOfInv));
+        row.put(TEMPORARY_ADMISSION_TABLE_COLUMN_IDS[3], "");
+        row.put(TEMPORARY_ADMISSION_TABLE_COLUMN_IDS[4], getDocLink(referenceNo));
+        return row;
+    }
+    
+    /**
+     * String.valueOf writes a large or very small Double with an exponent, so 12500000.5 gives
+     * "1.25000005E7"; such text is rewritten as "12500000.5". Text without an exponent, such as
+     * "12.5", or "null" for a null value, is returned as it is.
+     */
+    private String toPlainNumber(Double value) {
+        String text = String.valueOf(value);
+        return text.contains("E") ? new BigDecimal(text).toPlainString() : text;
+    }
+    
     private String getDocLink(String referenceNo) {
         // The base URL comes from the HTTPLink system property; referenceNo is appended as given
         // as the value of the journal-number index search.
